Calling the settings popup's show method before its anchor view is attached to a window crashes. This happens, for example, when it is called from an activity's onCreate. The popup should appear once the anchor is attached. A dismiss issued before then should cancel the pending show.

showAsDropDown passes the anchor v straight to popupWindow.showAtLocation with Gravity.TOP. The popup window borrows the anchor's window token. When the anchor is not attached yet, getWindowToken() returns null. Adding the popup with a null token makes the window manager throw a bad-token exception. So a screen that opens this popup as soon as it is created, from onCreate or onResume before the first layout, crashes. It does not simply show the popup a moment later.

The fix is to check v.getWindowToken() first. When it is null, the show is deferred with v.post, so it runs on the UI thread once the view hierarchy has a window. One alternative is to make every caller post or wait for focus. That pushes a detail of this class onto each screen that uses it. Another is to catch the exception, which would swallow the popup entirely. Deferring inside the class keeps the public method and its name unchanged for existing callers.

A deferred show brings two cases. First, showAsDropDown may be called several times before the anchor attaches. A pendingShow flag makes sure only one runnable is queued. Second, the caller may call dismiss before the deferred show runs, for instance when the screen changes its mind. Then the popup must not pop up afterwards, so dismiss clears pendingShow and the runnable checks the flag before showing. onClick goes through dismiss, so it also clears the flag, which is harmless. When the runnable fires, it calls showAsDropDown again. If the token is still null then, which can probably happen on older platforms where posted runnables run on the next traversal of any window, it simply waits again and does not crash. When the anchor is already attached, the behaviour is exactly as before.

Take an anchor with no window. Today showAsDropDown throws during showAtLocation. With the new code it returns at once, and the popup appears at the top after attachment. A test should pin three things: show-then-attach displays the popup once; show-dismiss-attach displays nothing; a double show before attach displays a single popup.

@@ -27,6 +27,8 @@
 	private View.OnClickListener onClickListener;
 
 	private View v;
+	// Set while a show waits for the anchor to get a window; cleared by dismiss().
+	private boolean pendingShow;
 
 	public PopSet(View v, Context context, String[] strs) {
 		this.v = v;
@@ -66,6 +68,24 @@
 	}
 
 	public void showAsDropDown() {
+		if (v.getWindowToken() == null) {
+			// The anchor has no window yet (for example when shown from onCreate), and
+			// showAtLocation would throw. Show once the anchor is attached instead.
+			if (!pendingShow) {
+				pendingShow = true;
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingShow) {
+							pendingShow = false;
+							showAsDropDown();
+						}
+					}
+				});
+			}
+			return;
+		}
+		pendingShow = false;
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
@@ -74,6 +94,7 @@
 	}
 
 	public void dismiss() {
+		pendingShow = false;
 		this.popupWindow.dismiss();
 	}
 
